A password login takes its request type, account, password, country code and Handler from fields on the instance, and the background thread reads them only when it gets around to running. If one instance starts a second login before the first thread has run, the first login can go out with the second account, or report to the wrong Handler. A request type other than the phone, e-mail and account-name logins still goes through to the HTTP call with a meaningless address and an empty body. Each login should run with the values it was started with, and an unsupported type should simply report the usual error to its Handler without contacting the server.

Today `start` and `startWithCountry` write the Handler, request type, account, password and, in the second case, the country code into instance fields and then start a thread on the shared `worker` Runnable. That Runnable reads the same fields when it runs, not when the thread is created. A second call on the same instance can therefore overwrite the fields before the first thread has read them.

Take an instance that runs `startWithCountry(2, "86", "13800000000", "pw1", h1)` and then, straight away, `start(4, "kimplayer", "secret12", h2)`. The first thread may see requestType 4, account "kimplayer" and Handler h2 when it reads the fields. In that case both threads post the account-name login to /507 and both messages go to h2, while h1 never hears back. Nothing protects the order, and the fields are plain instance fields with no synchronisation between the thread that starts the login and the thread that runs it.

Callers of this class mostly create a fresh instance for each login. Some hold it in a local such as `passLog` or `logInstance` and call one of the two start methods on it, probably in different branches. The class itself does nothing to stop reuse, and nothing in it makes reuse safe.

The second weakness lies in the switch. `uri` starts out as `"'"` and `sdata` as `""`, and there is no default branch. A request type other than 2, 3 or 4 falls through to `HttpSend.Post("'", "")`. What happens then depends on how `HttpSend.Post` copes with that address, and probably ends with an exception text or an error being handed to the caller as `senddata`. For example, `start(7, "kimplayer", "secret12", h)` today makes that pointless call. The result is whatever `HttpSend` and Gson make of it, with `sendresult` false.

My fix for the first problem is to give each login its own immutable copy of its parameters. I add a private static nested class, `LoginTask`, which implements Runnable. It has final fields named exactly like the outer ones: `requestType`, `countryCode`, `account`, `password` and `handler`. The existing `run()` body moves into this class as it stands, and because the names match, every reference in that body now resolves to the task's own copy and the switch, the JSON building and the `GameValue` calls need no rewording. I make the class static so that it cannot reach the outer instance's mutable fields by accident. Nothing in the body uses `activity`.

I considered two other ways. The worker could copy the fields into locals as its first step, but that still reads them on the worker thread, which is already too late. Synchronising the start methods would not help either, because the read happens after they return. Copying the values on the caller's thread inside `start`, before the thread is created, closes the window completely. Thread start then guarantees that the new thread sees the final fields as they were set.

`start` and `startWithCountry` still assign the instance fields as before and then create the thread with a new `LoginTask`. In `start`, `countryCode` is not a parameter, so the task gets the field's current value. That keeps the documented behaviour that a later `start` reuses a country code set by an earlier `startWithCountry`, and I add a sentence to that comment saying the value is copied when the login starts. In `startWithCountry`, the parameters already hold the values the fields were just given.

I keep the `worker` field because other code in the package may refer to it. It becomes a thin Runnable that builds a `LoginTask` from the current field values and runs it. It therefore behaves the way it did before, reading the fields whenever it runs. A comment says that the start methods no longer use it and why.

For the second problem I add a `default` branch to the switch. It hands `GameValue.ErrorString` with `sendresult` false to the Handler and returns before `HttpSend.Post` is reached, and before any MD5 is computed, since the hashing sits inside the cases. That is the same payload the code already sends when the connection fails, so a Handler that handles the connection error already copes with it. With a default that returns, `uri` no longer needs the stray `"'"` initialiser. Every path that reaches the Post call has assigned it, and Java's definite-assignment rules accept `String uri;` here. The comment after the switch, saying that `uri` is the full address built in the switch, stays true.

The message building appears twice today, once for the connection error and once at the end, and it is now needed a third time for the default branch. I fold it into a private `deliver(String, Boolean)` method on `LoginTask`. It builds the Bundle with the same "senddata" and "sendresult" keys and sends it to the task's own Handler. The connection error path keeps its early return and sends `GameValue.ErrorString` with `sendresult`, which is still false at that point. The end of `run` calls `deliver(senddata, sendresult)`.

What a caller observes for types 2, 3 and 4 does not change. It gets the same endpoint, the same JSON, the same hashing, the same `GameValue.setAccount` and `setUserData` calls on "00", and one Message with the same keys. The only difference is that the values come from the call that started the login. For the earlier `start(7, ...)` example, the Handler now receives `GameValue.ErrorString` and false, and the server is never contacted. The existing account-name login with "kimplayer" and "secret12" still goes to /507 and still reports `sendresult` true on success.

Edge cases. A null Handler behaved badly before and still does; I add no guard, because that is not this change. The exception catch still wraps the switch, the Post and the parsing, so an exception thrown while building the address or the body still becomes `ex.toString()` in `senddata`. `requestType` is an int and is copied by value. The Strings are immutable, so copying the references is enough.

Tests should pin down three things. First, an unsupported type such as 7 produces exactly one Message with `sendresult` false and `senddata` equal to `GameValue.ErrorString`, without a network call. Second, two logins started back to back on one instance each report to their own Handler with their own account. Third, a `start` after a `startWithCountry` on the same instance still carries the earlier country code, as the comment promises. The existing test for type 4 should keep passing unchanged.

The file header describes the old flow, with `worker` picking the JSON shape, so I reword it. It now says the start methods give the thread its own copy of the values, and that a type other than 2, 3 or 4 is reported as an error without contacting the server.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number, e-mail or account name plus password on a background thread. start
- * or startWithCountry stores the request type, account, password and Handler. worker picks the
- * JSON shape and endpoint from the request type, then sends the MD5 of the password with the
- * device parameters. On error "00" it stores the credentials and user data through GameValue, and
- * the Handler gets one Message with senddata and sendresult.
+ * or startWithCountry stores the request type, account, password and Handler, and gives the thread
+ * its own copy of them. The thread picks the JSON shape and endpoint from the request type, then
+ * sends the MD5 of the password with the device parameters; a type other than 2, 3 or 4 is
+ * reported as an error without contacting the server. On error "00" it stores the credentials and
+ * user data through GameValue, and the Handler gets one Message with senddata and sendresult.
  */
 package com.sydanix.report;
 
@@ -34,7 +35,35 @@
 		activity = iActivity;
 	}
 	
+	// Runs one login with the values the fields hold when it runs. start and startWithCountry
+	// give each thread its own LoginTask instead, so that a second call cannot change a login
+	// that is still running.
 	Runnable worker = new Runnable() {
+
+		public void run() {
+
+			new LoginTask(requestType, countryCode, account, password, handler).run();
+		}
+	};
+	
+	// One login attempt with its own copy of the request type, country code, account, password
+	// and Handler.
+	private static class LoginTask implements Runnable {
+		
+		private final int requestType;
+		private final String countryCode;
+		private final String account;
+		private final String password;
+		private final Handler handler;
+		
+		LoginTask(int requestType, String countryCode, String account, String password, Handler handler) {
+			
+			this.requestType = requestType;
+			this.countryCode = countryCode;
+			this.account = account;
+			this.password = password;
+			this.handler = handler;
+		}
 
 		public void run() {
 
@@ -43,7 +72,7 @@
 			
 			try {
 
-				String uri = "'";
+				String uri;
 				String sdata = "";
 
 				// requestType 2 sends the country code and phone number to /519. Type 3 sends the
@@ -78,6 +107,13 @@
 	    					"password\":\""+aPassword+GameValue.getDeviceParams()+"\"}";
 	        		uri = GameValue.getLoginUrl()+":16668/507";
 					break;
+					
+				default:
+					
+					// Only the three password logins have an endpoint; any other type is
+					// reported as an error without contacting the server.
+					deliver(GameValue.ErrorString, sendresult);
+					return;
 				}
 				
 				// uri here is the full address built in the switch. The other request classes
@@ -85,13 +121,7 @@
 				String result = HttpSend.Post(uri, sdata);
 		    	if (result.contains("HttpHostConnectException: Connection")) {
 		    		
-			        Message msg = new Message();
-		            Bundle bdl = new Bundle();
-		            
-		            bdl.putString("senddata", GameValue.ErrorString);
-		            bdl.putBoolean("sendresult", sendresult);
-		            msg.setData(bdl);
-		            handler.sendMessage(msg);
+		    		deliver(GameValue.ErrorString, sendresult);
 		    		return;
 		    	}
 		        
@@ -117,6 +147,12 @@
 				senddata = ex.toString();
 			}
 			
+			deliver(senddata, sendresult);
+		}
+		
+		// Hands the outcome to this login's Handler as one Message with senddata and sendresult.
+		private void deliver(String senddata, Boolean sendresult) {
+			
 			Message msg = new Message();
 			Bundle bdl = new Bundle();
 			
@@ -125,11 +161,11 @@
 			msg.setData(bdl);
 			handler.sendMessage(msg);
 		}
-	};
+	}
 	
 	/**
 	 * countryCode keeps whatever an earlier startWithCountry call set, since only that method
-	 * assigns it.
+	 * assigns it. The value is copied into the new login when it starts.
 	 */
 	public void start(int requestCode,String account, String password, Handler iHandler)
 	{
@@ -137,7 +173,7 @@
 		requestType = requestCode;
 		this.account = account;
 		this.password = password;
-		Thread consignment = new Thread(worker);
+		Thread consignment = new Thread(new LoginTask(requestCode, countryCode, account, password, iHandler));
 		consignment.start();
 	}
 	
@@ -148,7 +184,7 @@
 		this.account = account;
 		this.password = password;
 		this.countryCode = countryCode;
-		Thread consignment = new Thread(worker);
+		Thread consignment = new Thread(new LoginTask(requestCode, countryCode, account, password, iHandler));
 		consignment.start();
 	}
 }
